Binding a notification item is slower than it needs to be. `bind` finds each of its eight required child views separately, and every lookup searches the item's view tree again from the root. The later views, such as the trailing text and the barrier, cost close to a full walk each.

This runs every time an item view is created, typically while a list is scrolling. The tree should be searched once per bind.

Nothing else may change: the same views get bound, and the same exception types and "Missing required view with ID" messages appear in the same order of checks.

Today `bind` is a ladder of eight nested lookups. Each lookup assigns `fieldId` and calls `ViewBindings.findChildViewById(rootView, fieldId)`, then tests the result for null before going one level deeper. Only the innermost level, after the barrier is found, builds the binding. Every other path falls through to the shared tail, which resolves `fieldId` to a resource name and throws a `NullPointerException` with that name.

Each `findChildViewById` call starts over at the root. It visits the root's children and asks each one to `findViewById`, so every call is a depth-first search of the item tree. With eight required views, a successful bind runs eight searches over the same small tree.

The later IDs are the expensive ones. The trailing text and the barrier likely sit near the end of the ConstraintLayout's child list, so their searches pass over nearly every other child first.

This is the hot path of the class. The binding backs an icon-and-text button view holder, so `inflate` and then `bind` probably run once for every holder a list creates. That makes the repeated searches a per-item cost paid during scrolling and first layout.

What I want is a single pre-order walk over the root's descendants that fills a slot for every required ID. The walk should stop as soon as all eight slots are filled. After that, the slots are taken one by one in the fixed order.

The walk has to visit views in the same order `findViewById` does: each child first, then that child's own descendants, then the next sibling. That is exactly a pre-order recursion over `getChildAt`. Keeping only the first match for each slot means a layout with duplicate IDs still binds the same view a separate lookup would have returned.

The IDs go into a private static array, `REQUIRED_IDS`, listed in the old lookup order. The note about `item_layer` being used instead of `layer_view` moves onto that array so it stays next to the ID it explains.

The helper that walks the tree takes the slot array and a count of slots still empty. It returns the updated count, and its loop ends early once the count reaches zero. Children whose ID is `View.NO_ID` are skipped without scanning the table. The eight-entry table is scanned without breaking on the first hit, so two slots that happened to share an ID would both still be filled, just as two separate lookups would have found the same view.

A flat pass over the table per child is cheaper here than building a map. There are only eight IDs, and allocating a map per bind would work against the goal.

The error behaviour must stay exactly as it is, so the order of checks matters more than anything else. In the present code, each lookup's result is cast to its declared type as it is assigned, before the null test. A wrong-typed title therefore throws `ClassCastException` even if the icon is missing. A missing icon is reported before anything about the placeholder is known.

To keep that, I am not checking every slot for null up front and casting afterwards. Instead, a small generic helper, `requireFound`, takes one slot. If the slot is empty, it resolves `REQUIRED_IDS[slot]` through `getResources().getResourceName` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as before. Otherwise it returns the view as the inferred type, which mirrors how `findChildViewById` itself returns an unchecked generic. Calling it eight times in order, with the cast happening at each assignment, reproduces the old interleaving of null checks and casts.

The final `(ConstraintLayout) rootView` cast stays where it is, so a fully populated tree under any other root type still fails with `ClassCastException` at that point. A root that is not a `ViewGroup` at all is never walked, so every slot stays empty. The first check then reports `title_text`, which is the same view the old first lookup would have failed on.

Take the case where `title_text` and `subtitle_text` are present but `icon_view` is absent. Today two searches stop at their matches, a third search walks the whole tree without finding anything, and the message names `icon_view`. With the single walk, the whole tree is visited once because the `icon_view` slot never fills. Slots 0 and 1 pass, and slot 2 throws with the message naming `icon_view`, identical text.

Now take a complete layout. Today there are eight searches, the last of which probably walks most of the children before reaching the barrier. With the single walk, the tree is visited once and the walk ends at whichever required view it meets last. The binding that comes out holds the same eight objects.

Four things in this file need a look. `ViewBindings` is no longer called, so its import goes. The file's header comment says `bind` "looks up all eight children in a fixed order", which becomes misleading, so I am rewording it to say the children are collected in one walk and then checked in that order. The comments inside `bind` about `fieldId` describe a variable that will no longer exist, so they are rewritten around the slots. The example about `icon_view` is kept, since it still holds. The comments about the Placeholder and Barrier being required, and about the root cast, stay true and are kept. `inflate` is untouched: it still attaches before binding, and its comment about a throwing bind leaving the view attached stays accurate.

There is one behavioural corner I have to check against the layout rather than assume. `findViewById` skips child subtrees flagged as separate root namespaces, and custom views can in principle override their own traversal. The plain recursion does neither. An item layout of this shape probably has neither case, so the results should match, but the design-system views used here, `LayerView` and `NotificationBadgeView`, are worth a quick look.

Tests should pin down the following cases:
- A complete layout binds each field to the view carrying its ID.
- Removing each required view in turn produces the message for exactly that ID, including the Placeholder and Barrier.
- With two views missing, the earlier one in the fixed order is named.
- A wrong-typed view ahead of a missing one throws `ClassCastException`, not the missing-view exception.
- A nested duplicate ID binds the view that comes first in pre-order.
- A complete tree under a non-ConstraintLayout root still throws `ClassCastException`.

@@ -2,9 +2,9 @@
  * Binds a notification item layout into typed fields: title, subtitle and trailing texts, an icon,
  * a ConstraintLayout Placeholder and Barrier, a layer view and a notification badge. inflate
  * creates the layout detached, adds it to the parent on request and passes its root to bind. bind
- * looks up all eight children in a fixed order and builds the binding only when every one is
- * found; otherwise it throws naming the first missing ID. getRoot returns the ConstraintLayout
- * root.
+ * collects all eight children in one walk of the tree, checks them in a fixed order and builds
+ * the binding only when every one is found; otherwise it throws naming the first missing ID.
+ * getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding5;
 
@@ -23,7 +23,6 @@
 import ge.bog.designsystem.components.layersandshadows.LayerView;
 import ge.bog.designsystem.components.notificationbadges.NotificationBadgeView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * View binding for {@link LayoutIds#item_notification}.
@@ -75,6 +74,21 @@
     public final Barrier barrier;
 
     /**
+     * Required child IDs, in the order bind checks them. The layer view is looked up under
+     * item_layer, not layer_view as in CardItemBinding.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.title_text,
+            ViewIds.subtitle_text,
+            ViewIds.icon_view,
+            ViewIds.placeholder,
+            ViewIds.item_layer,
+            ViewIds.badge_view,
+            ViewIds.trailing_text,
+            ViewIds.barrier,
+    };
+
+    /**
      * Private, so instances exist only through bind and every field is non-null.
      */
     private NotificationItemBinding(final ConstraintLayout rootView, final AppCompatTextView titleText, final AppCompatTextView subtitleText, final AppCompatImageView iconView, final Placeholder placeholder, final LayerView layerView, final NotificationBadgeView badgeView, final AppCompatTextView trailingText, final Barrier barrier) {
@@ -93,62 +107,30 @@
      * Binds the View with the corresponding resource IDs.
      */
     public static NotificationItemBinding bind(final View rootView) {
-        // fieldId is reassigned before each lookup, so when a lookup returns null and control
-        // drops to the throw, it still names that view; e.g. with title_text and subtitle_text
-        // present but icon_view absent, the message names icon_view.
-        int fieldId = ViewIds.title_text;
-        AppCompatTextView titleText =
-                ViewBindings.findChildViewById(rootView, fieldId);
-        if (titleText != null) {
-            fieldId = ViewIds.subtitle_text;
-            AppCompatTextView subtitleText =
-                    ViewBindings.findChildViewById(rootView, fieldId);
-            if (subtitleText != null) {
-                fieldId = ViewIds.icon_view;
-                AppCompatImageView iconView =
-                        ViewBindings.findChildViewById(rootView, fieldId);
-                if (iconView != null) {
-                    // Placeholder and Barrier are layout helpers rather than visible content, but
-                    // they are still required: a layout without them fails here just as one
-                    // missing a text would.
-                    fieldId = ViewIds.placeholder;
-                    Placeholder placeholder =
-                            ViewBindings.findChildViewById(rootView, fieldId);
-                    if (placeholder != null) {
-                        // The layer view is looked up under item_layer, not layer_view as in
-                        // CardItemBinding.
-                        fieldId = ViewIds.item_layer;
-                        LayerView layerView =
-                                ViewBindings.findChildViewById(rootView, fieldId);
-                        if (layerView != null) {
-                            fieldId = ViewIds.badge_view;
-                            NotificationBadgeView badgeView =
-                                    ViewBindings.findChildViewById(rootView, fieldId);
-                            if (badgeView != null) {
-                                fieldId = ViewIds.trailing_text;
-                                AppCompatTextView trailingText =
-                                        ViewBindings.findChildViewById(rootView, fieldId);
-                                if (trailingText != null) {
-                                    fieldId = ViewIds.barrier;
-                                    // The Barrier is the last lookup, so it is checked only once
-                                    // the seven earlier views are all found.
-                                    Barrier barrier =
-                                            ViewBindings.findChildViewById(rootView, fieldId);
-                                    if (barrier != null) {
-                                        // The root is cast to ConstraintLayout, so a tree with any
-                                        // other root type throws ClassCastException here.
-                                        return new NotificationItemBinding((ConstraintLayout) rootView, titleText, subtitleText, iconView, placeholder, layerView, badgeView, trailingText, barrier);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // One pre-order walk over the descendants fills every slot, instead of one tree search
+        // per required view. It keeps the first match per ID, in the order findViewById visits
+        // views, so each slot holds the view a separate lookup would have returned.
+        final View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
         }
-        // Resolves the failing ID to its resource name, so the message is readable.
-        String missingId = rootView.getResources().getResourceName(fieldId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Slots are taken in the fixed order and each is cast as it is assigned, so the first
+        // missing ID is the one reported and a wrong-typed view still throws ClassCastException
+        // before later slots are checked; e.g. with title_text and subtitle_text present but
+        // icon_view absent, the message names icon_view. Placeholder and Barrier are layout
+        // helpers rather than visible content, but they are still required: a layout without
+        // them fails here just as one missing a text would.
+        AppCompatTextView titleText = requireFound(rootView, found, 0);
+        AppCompatTextView subtitleText = requireFound(rootView, found, 1);
+        AppCompatImageView iconView = requireFound(rootView, found, 2);
+        Placeholder placeholder = requireFound(rootView, found, 3);
+        LayerView layerView = requireFound(rootView, found, 4);
+        NotificationBadgeView badgeView = requireFound(rootView, found, 5);
+        AppCompatTextView trailingText = requireFound(rootView, found, 6);
+        Barrier barrier = requireFound(rootView, found, 7);
+        // The root is cast to ConstraintLayout, so a tree with any other root type throws
+        // ClassCastException here.
+        return new NotificationItemBinding((ConstraintLayout) rootView, titleText, subtitleText, iconView, placeholder, layerView, badgeView, trailingText, barrier);
     }
 
     /**
@@ -171,4 +153,42 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Walks the descendants of parent in pre-order, storing the first view found for each
+     * required ID, and stops once no slot is left empty. Returns the number of empty slots.
+     */
+    private static int collectChildViews(final ViewGroup parent, final View[] found, int remaining) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the view in slot, or throws naming its ID when the walk did not find it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireFound(final View rootView, final View[] found, final int slot) {
+        final View view = found[slot];
+        if (view == null) {
+            // Resolves the failing ID to its resource name, so the message is readable.
+            String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[slot]);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
 }
